The water kingdom tree places its kelp trunk only into air or leaves. Where the tree starts in water, as it often will in a sandy water biome, no kelp appears even though generation reports success. The trunk should also grow up through still and flowing water.

In the trunk loop, func_180709_b reads the state at each trunk cell. It places the mcreator_landKelp block only when the cell is air, leaves, or the same block as the default state of Blocks.field_150350_a. A water cell fails all three tests, so it is left untouched. The method still returns true once placement has run. So a kelp tree placed on the sea floor reports success and leaves nothing behind, which is odd for a kelp trunk in a biome named waterKingdom.

I want to widen only the trunk's replacement rule. The canopy pass also writes Blocks.field_150350_a, and applying the same widening there would overwrite water with that block around the top of the trunk. That is not wanted, so the canopy condition stays as it is. The trunk rule goes into a small private helper, canGrowTrunkInto, next to isReplaceable. It keeps the three existing tests and adds a check against Blocks.field_150355_j and Blocks.field_150358_i, the still and flowing water blocks. The loop then reads more easily, and the loop-local reassignment of state goes away. Nothing reads state after that loop, because the method returns right after it. Both water blocks are fields of Blocks, which the file already uses, so no import is needed.

Take an example. The position is at y = 51, holds water, and has sand below it, so soil2 passes the soil check. The height is 10. Today the trunk loop visits y = 51 to 60, finds water in every cell, places nothing, and returns true. With the new rule, kelp fills y = 51 to 60. On dry land nothing changes: air cells are replaced exactly as before, and solid non-leaf cells are still skipped. The existing tree test, which expects a trunk of mcreator_landKelp.block with height 10 on sand, should therefore keep passing.

A test should place the base in a column of water above sand and check that all i trunk cells become the kelp block. It should also check that the canopy cells still holding water stay water. A case with flowing water in the column would pin down the second block check.

@@ -213,12 +213,11 @@
 
                                 // The trunk fills base through base + i - 1, which is ten blocks
                                 // for height 10. Each cell is replaced only if it holds air,
-                                // leaves or that same block.
+                                // leaves, that same block or water (see canGrowTrunkInto).
                                 for (int l3 = 0; l3 < i; ++l3) {
                                     BlockPos upN = position.func_177981_b(l3);
-                                    state = worldIn.func_180495_p(upN);
-                                    if (state.func_177230_c().isAir(state, worldIn, upN) || state.func_177230_c().isLeaves(state, worldIn, upN) || state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-                                        this.func_175903_a(worldIn, position.func_177981_b(l3), mcreator_landKelp.block.func_176223_P());
+                                    if (this.canGrowTrunkInto(worldIn, upN)) {
+                                        this.func_175903_a(worldIn, upN, mcreator_landKelp.block.func_176223_P());
                                     }
                                 }
 
@@ -279,6 +278,18 @@
         public boolean isReplaceable(World world, BlockPos pos) {
             return true;
         }
+
+        /**
+         * Trunk cells may hold air, leaves, the default block of Blocks.field_150350_a, or still
+         * or flowing water, so the kelp trunk can also grow up through water.
+         */
+        private boolean canGrowTrunkInto(World worldIn, BlockPos pos) {
+            IBlockState state = worldIn.func_180495_p(pos);
+            Block block = state.func_177230_c();
+            return block.isAir(state, worldIn, pos) || block.isLeaves(state, worldIn, pos)
+                    || block == Blocks.field_150350_a.func_176223_P().func_177230_c()
+                    || block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+        }
     }
 
 }
